The opacity slider in the joystick pointer dialog is wired up by hand and only seeded once when the dialog opens. After that, nothing ties it to the dialog's state. If the opacity value changes any other way, the slider keeps showing the old number while OK saves the new one. The slider also stays active while the pointer itself is switched off, so the user can drag a control that has no visible effect.

The slider should always show the opacity that OK will save. It should be greyed out whenever the joystick pointer is disabled, both when the dialog opens and when the switch is flipped.

The dialog copies the joystick pointer settings into a FloatingSizeState and binds that state to the layout. Two of its fields, joystickPointer and pointerOpacity, are observable. The opacity SeekBar is not driven by the binding. The constructor finds the first SeekBar in the inflated view, calls setProgress once with state.pointerOpacity.get(), and then attaches a ProgressSeekBarListener subclass. That listener pushes seekBar.getProgress() back into state.pointerOpacity. The link therefore only runs from the bar to the state. Nothing runs from the state to the bar, and nothing ties the bar to the enabled switch.

This causes two problems. First, the header comment says the values change through the bound layout as well as the seek bar, and pointerOpacity is an ObservableInt that the layout can presumably read and write. Any change that does not come from dragging leaves the bar showing a stale value. OK writes state.pointerOpacity.get() / 100F, so what gets saved can differ from what the user sees. Take a dialog opened with 0.75. The bar is seeded to 75. If the state is then set to 60 from the layout, the bar still shows 75 but OK stores 0.6. Second, joystickPointer has no effect on the bar. With the pointer switched off, the bar stays fully interactive, and a drag to 40 quietly becomes a stored 0.4 for a pointer that isn't showing.

One fix would be to move the SeekBar fully into the layout with a two-way binding and drop the manual listener. That would mean rewriting the layout and the generated binding classes, and probably giving up whatever ProgressSeekBarListener does with its 10 and 5 arguments, which looks like step or snapping behaviour. The bar is already handled in code here, so I keep that approach and finish it. I register OnPropertyChangedCallback instances on the two observables the state already exposes. This needs only android.databinding.Observable, from the data binding library the file already imports from.

The opacity callback reads state.pointerOpacity.get() and calls seekBar.setProgress only when the value differs from the bar's current progress. This matters because of the loop it creates. A drag fires the existing listener, which sets the state, which fires the callback. The callback finds that progress already equals the state and does nothing. ObservableInt also skips the notification when the value doesn't change, but the explicit check keeps the callback from relying on that. In the other direction, setProgress makes the bar call onProgressChanged with fromUser false. The existing listener then runs its base class and writes the bar's progress back into the state. If the base listener snaps the value, or the bar clamps it to its range, the state is probably corrected to what the bar really shows. The callback then sees equal values and stops. So the loop settles after at most one round trip, and the state ends up matching the bar rather than the other way round. That is the property I want.

The enabled state needs two pieces. The bar is disabled right after seeding when state.joystickPointer.get() is false, so a dialog opened with the pointer off shows a greyed bar immediately. A second callback on state.joystickPointer then calls seekBar.setEnabled with the new value each time the switch changes. Disabling the bar does not touch the opacity value. It is still copied back on OK exactly as before, so switching the pointer off and on again in the same dialog keeps the user's opacity.

The local seekBar has to become final so the anonymous callbacks can capture it. The listener's onProgressChanged parameter is also named seekBar. That is legal shadowing in an anonymous class method and already happens today, so I leave the name alone. The listener's body stays as it is. It still reads the bar's progress rather than the progress argument.

Nothing outside the constructor changes. FloatingSizeState keeps its fields and types, so the binding classes and PointerColorDialog, which writes state.pointerColor directly, work as they do now. JoystickPointerSetting still just constructs the builder with a context and the settings. The OK and Cancel handlers are unchanged: cancelling still discards everything and OK still writes all five values. Both callbacks live on a state object owned by this one dialog, so they go away with it and need no removal on dismiss. The header comment is updated to say that the bar follows the state and the switch, because it currently implies the bar is only a one-way input.

For examples, open the dialog with enabled true and opacity 0.333. The state holds 33 and the bar shows 33, enabled. Flip the switch off: today the bar stays draggable, and afterwards it greys out at 33. Flip it back on and the bar is usable again and still at 33. With the opening case of 0.75 and an external change of the state to 60, today the bar shows 75 against a saved 0.6. With the callback, the bar moves to 60, the listener writes 60 back, and OK saves 0.6 with the bar agreeing.

A test should open the dialog with the pointer disabled and assert the bar is disabled. It should then set state.joystickPointer to true and assert the bar becomes enabled. It should set state.pointerOpacity to a value the bar accepts and assert getProgress matches. It should also set a value beyond the bar's maximum and assert that the state is pulled back to the bar's clamped progress, rather than the two looping or disagreeing.

@@ -3,13 +3,16 @@
  * initially. Values are copied into a FloatingSizeState and changed through the bound layout and
  * the opacity seek bar, and pointerColor also through PointerColorDialog, which writes the state
  * directly. Everything is written back only on OK. Opacity is held as an integer percent in the
- * state but stored as a fraction in the settings.
+ * state but stored as a fraction in the settings. The opacity seek bar is wired by hand rather
+ * than bound, so it is kept in step with the state both ways and is disabled while the pointer
+ * itself is switched off.
  */
 package id.pelteto.clone.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.v7.app.AlertDialog;
@@ -45,9 +48,11 @@
         setView(root);
 
         // Uses the first SeekBar found in the layout. It is seeded before the listener is
-        // attached, so this initial set doesn't go through it.
-        SeekBar seekBar = ViewUtils2.findViewOfType(root, SeekBar.class);
+        // attached, so this initial set doesn't go through it. It starts disabled when the
+        // pointer is off.
+        final SeekBar seekBar = ViewUtils2.findViewOfType(root, SeekBar.class);
         seekBar.setProgress(state.pointerOpacity.get());
+        seekBar.setEnabled(state.joystickPointer.get());
         seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(seekBar, 10, 5) {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -55,6 +60,25 @@
                 // Reads the bar's current progress after the base listener has run, not the
                 // progress argument.
                 state.pointerOpacity.set(seekBar.getProgress());
+            }
+        });
+        // Moves the bar when the opacity changes other than by dragging it. Only a differing
+        // value is pushed, and the listener above writes the bar's (possibly clamped) progress
+        // back, so the two settle on the same value instead of looping.
+        state.pointerOpacity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int propertyId) {
+                int opacity = state.pointerOpacity.get();
+                if (seekBar.getProgress() != opacity) {
+                    seekBar.setProgress(opacity);
+                }
+            }
+        });
+        // Greys the bar out while the pointer is switched off; the opacity value itself is kept.
+        state.joystickPointer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int propertyId) {
+                seekBar.setEnabled(state.joystickPointer.get());
             }
         });
 
